When a ticker page is hidden with a key for another ticker, it ends up in a mixed state. Showing that ticker afterwards is ignored, so the feed stays on the old one, while refreshes and newly published posts already follow the new key. Everything on the page, header included, should belong to one ticker at a time. The page should move to the latest key when it is shown or becomes visible, and open at the top of the list. Until then it should keep working for the ticker on display, and returning to that ticker should not reset its feed.

The fragment has one field, `tickerInfo`, that does two jobs. It holds the latest key that `show` or `hide` has delivered, and it is also treated as the ticker that the page currently displays. `show` relies on the second meaning, because it compares the incoming `tickerId` with `tickerInfo?.tickerId` and does nothing when they match. `hide` relies on the first meaning, because it overwrites `tickerInfo` and leaves the view model, the input box and the adapter alone.

These two meanings conflict as soon as `hide` brings a different ticker. Suppose the page displays the ticker with id "100" and `hide` is called with a key whose id is "200". `tickerInfo` now says "200", while the view model, the input box and the adapter still hold "100". When `show` is then called with "200", the comparison finds equal ids and the whole body is skipped. The page stays on the feed of "100", although its host has asked for "200".

The state between those two calls is also inconsistent. A refresh in `requestData` passes `tickerInfo` to the header's `bindTickerEnterprise` and then calls `viewModel.refreshAll()`. In the example, the header receives "200" while the view model, still bound to "100", reloads. `insertRelatedPost` has the same fault, because it matches the post's linked tickers against `tickerInfo`. A post that links only "200" passes the ticker check for a list that belongs to "100", and a post that links only "100" is rejected.

A recreated view shows a third variant. The end of `onViewCreated` gives the input box and the adapter the current `tickerInfo`, but it binds the view model only when `viewModel.tickerKey` is null. After the same `hide` call, the input box and the adapter move to "200" and the view model remains on "100". So the problem is not confined to the guard in `show`: every reader of `tickerInfo` has to guess which of the two meanings applies.

I therefore want to separate the two meanings. `tickerInfo` stays as the latest announced key, and a new private field, `boundTicker`, records the key that the page's parts really work with. The guard compares the announced key with the bound one, which is the question it was always meant to ask. With the example, `show` with "200" compares "200" with the bound "100", finds a difference and performs the switch.

One alternative is to let `hide` bind everything immediately. That would remove the lag, but `bindTickerKey` probably starts loading, so a page that nobody is looking at could cause network traffic. The existing comment on `hide` says that it only records the key, and I want to keep that. Another alternative is to stop `hide` from recording anything. That would repair the guard, but it would lose a key that the host has announced, and a page that becomes visible without a further `show` call would have no way to catch up.

I also considered comparing against `viewModel.tickerKey` instead of keeping a field. The view model may probably outlive a fragment instance, though, and then its key would match while the new instance's input box and adapter had never been given one. A field on the fragment describes this instance's own wiring, so a fresh instance starts with null and binds on the first `show` with a real id, just as it does today.

The switch itself belongs in one place, `bindLatestTicker`. It returns when no key is known or when the announced id is already bound. Otherwise it records the key, calls `viewModel.bindTickerKey`, and updates the input box, the adapter and the header. The header is a deliberate addition: `show` does not touch it today, so it learns about a new ticker only from a refresh. When a different ticker was bound before, the list also scrolls to position 0, since a reading position from the previous feed means nothing in the next one. On the first binding there is no earlier position, so no scroll is requested.

`createViewModel` needs attention, because it passes `tickerInfo` to the `TickerCommunityViewModel` constructor. If a key is known at that moment, the view model already has it, so I record it as bound there. Without this, `onViewCreated` would call `bindTickerKey` with a key that the constructor has just received. If the view model happens to be created while `bindLatestTicker` is running, the method records the same key again, which does no harm.

Recording the key at construction means that `boundTicker` can be set before the input box and the adapter have been wired. For that reason `onViewCreated` cannot simply rely on the guard. When the ids match, it still passes the key to the input box and the adapter through `bindPostTargets`, as it does today. When they differ, it performs the full switch, which covers both a view model built without a key and a key that `hide` delivered in the meantime. The existing order, with `refreshAll` for a logged-in user first and the binding afterwards, stays as it is.

`onFragmentVisible` gets a call to `bindLatestTicker` directly after the super call, ahead of the check that shows the loader for an empty list. If `show` has already run, the guard makes the call a no-op. If visibility comes first, the switch happens there and the later `show` is the no-op, so the order of the two callbacks does not matter. What `bindTickerKey` does to posts that are already loaded is the view model's business, and it still has to be checked that it replaces them rather than keeping them.

Returning to the displayed ticker also improves. Take "100" bound, then `hide` with "200", then `show` with "100". Today the guard sees "200" against "100" and binds "100" a second time, although the view model never left it. With the separate field, `tickerInfo` goes back to "100", the bound id already matches, and the feed is left alone. This requires `show` to assign `tickerInfo` every time, even when nothing has to be bound. Otherwise the stale "200" would be picked up the next time the page becomes visible.

`requestData` and `insertRelatedPost` then read `boundTicker`. A refresh after `hide` with "200" passes "100" to the header and reloads a view model that is also on "100". A post that links only "200" no longer passes the ticker check, and one that links "100" does, subject to the group and uuid conditions that follow. `CommunityServiceImpl` creates the fragment with `new TickerCommunityFragment()`. The constructor takes no arguments before or after, and the signatures of `show` and `hide` remain the same, so hosts need no adjustment.

A test should pin down the sequences rather than the field. After `show` "100", `hide` "200", `show` "200", the view model must have received `bindTickerKey` with "200", and the header, the input box and the adapter must agree with it. After `show` "100", `hide` "200", `show` "100", there must be no second binding. A refresh between `hide` and the next `show` must pass "100" to the header. Finally, becoming visible after `hide` "200" without another `show` must lead to one switch, and a following `show` "200" must add none.

@@ -65,11 +65,15 @@
 open class TickerCommunityFragment : AppBaseVisibleFragment<FragmentTickerCommunityLayoutBinding, TickerCommunityViewModel>(), FragmentWarnIgnore,
     ScrollableViews.Scrollable, ViewProvider {
     /**
-     * Written by show and hide and read when the view model is created, in onViewCreated, in
-     * requestData and in insertRelatedPost; it can still be null when the view model is first
-     * built.
+     * The latest key announced by show or hide; it can still be null when the view model is first
+     * built. The page may still display another ticker, see boundTicker.
      */
     private var tickerInfo: TickerKey? = null
+    /**
+     * The key that the view model, header, input box and adapter currently work with. It catches up
+     * with tickerInfo when the page is shown or its view is created, so it can lag after hide.
+     */
+    private var boundTicker: TickerKey? = null
     /**
      * Stays false until the first onFragmentVisible, so the first observeData call happens there;
      * afterwards, recreated views observe again in onViewCreated.
@@ -166,10 +170,13 @@
     }
 
     /**
-     * Reads tickerInfo at creation time; if it is still null then, onViewCreated binds the key
-     * afterwards.
-     */
-    override fun createViewModel() = TickerCommunityViewModel(tickerInfo)
+     * Reads tickerInfo at creation time and records it as bound; if it is still null then, the key
+     * is bound afterwards by onViewCreated or show.
+     */
+    override fun createViewModel(): TickerCommunityViewModel {
+        boundTicker = tickerInfo
+        return TickerCommunityViewModel(tickerInfo)
+    }
 
     override fun getLoadingResId(): Int {
         return R.drawable.bg_ticker_tab_comment
@@ -199,11 +206,12 @@
     }
 
     /**
-     * Shows the loader only while the list is empty, then observes data the first time the
-     * fragment becomes visible.
+     * Catches up with a key recorded by hide, shows the loader only while the list is empty, then
+     * observes data the first time the fragment becomes visible.
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        bindLatestTicker()
         if (viewModel.isEmpty()) {
             showLoading()
         }
@@ -228,27 +236,54 @@
     }
 
     /**
-     * A key whose tickerId matches the current one is ignored, so repeated show calls for the same
-     * ticker do not reset the feed.
+     * A key whose tickerId matches the bound one changes nothing on the page, so repeated show
+     * calls for the same ticker do not reset the feed.
      */
     override fun show(data: Any?) {
         (data as? TickerKey)?.let {
-            if (tickerInfo?.tickerId != it.tickerId) {
-                tickerInfo = it
-                viewModel.bindTickerKey(it)
-                binding.bottomInputContainer.contentProvider = TickerPostEditParams(it)
-                adapter.setTickerBaseProvider(it)
-            }
-        }
-    }
-
-    /**
-     * Only records the key, without rebinding the view model, input box or adapter.
+            tickerInfo = it
+            bindLatestTicker()
+        }
+    }
+
+    /**
+     * Only records the key. The page keeps working for the bound ticker until it is shown or
+     * becomes visible again.
      */
     override fun hide(data: Any?) {
         (data as? TickerKey)?.let {
             tickerInfo = it
         }
+    }
+
+    /**
+     * Moves the whole page to tickerInfo unless that ticker is already bound. When another ticker
+     * was bound before, the list also goes back to the top.
+     */
+    private fun bindLatestTicker() {
+        val key = tickerInfo ?: return
+        val previous = boundTicker
+        if (previous?.tickerId == key.tickerId) return
+
+        boundTicker = key
+        viewModel.bindTickerKey(key)
+        bindPostTargets(key)
+        bindHeader(key)
+        if (previous != null) {
+            binding.communityRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands the key to the input box and the adapter.
+     */
+    private fun bindPostTargets(key: TickerKey) {
+        binding.bottomInputContainer.contentProvider = TickerPostEditParams(key)
+        adapter.setTickerBaseProvider(key)
+    }
+
+    private fun bindHeader(key: TickerKey) {
+        (headerView as? TickerCommunityHeaderView)?.bindTickerEnterprise(key.tickerId ?: "")
     }
 
     /**
@@ -304,18 +339,16 @@
         if (headerLoaded) {
             observeData()
         } else if (AccountUtils.checkLoggedIn(false) == true && !headerLoaded) {
-            tickerInfo?.run {
-                (headerView as? TickerCommunityHeaderView)?.bindTickerEnterprise(tickerId ?: "")
-            }
+            tickerInfo?.let { bindHeader(it) }
             viewModel.refreshAll()
         }
-        // Returns here when no ticker key is known yet, which skips the adapter provider and
-        // view-model binding below.
-        binding.bottomInputContainer.contentProvider = TickerPostEditParams(tickerInfo ?: return)
-        adapter.setTickerBaseProvider(tickerInfo)
-        // Covers the case where the view model was created before any key arrived.
-        if (viewModel.tickerKey == null) {
-            tickerInfo?.run { viewModel.bindTickerKey(this) }
+        // Returns here when no ticker key is known yet; show binds it once it arrives.
+        val key = tickerInfo ?: return
+        if (boundTicker?.tickerId == key.tickerId) {
+            // The view model may have got this key on creation, before the input box and adapter.
+            bindPostTargets(key)
+        } else {
+            bindLatestTicker()
         }
     }
 
@@ -405,9 +438,8 @@
         if (refresh) swipeView.resetNoMoreData()
 
         if (refresh) {
-            tickerInfo?.run {
-                (headerView as? TickerCommunityHeaderView)?.bindTickerEnterprise(tickerId ?: "")
-            }
+            // The view model reloads the bound ticker, so the header has to use the same one.
+            boundTicker?.let { bindHeader(it) }
             viewModel.refreshAll()
         } else {
             viewModel.loadNextPage()
@@ -464,7 +496,8 @@
      * parses to a positive number: "123" passes, while "abc" falls back to 0 and is skipped.
      */
     private fun insertRelatedPost(it: PostDetailBean) {
-        if (it.link?.tickers.orEmpty().any { postTicker -> postTicker.tickerId == tickerInfo?.tickerId }) {
+        // The list belongs to the bound ticker, which can differ from tickerInfo after hide.
+        if (it.link?.tickers.orEmpty().any { postTicker -> postTicker.tickerId == boundTicker?.tickerId }) {
             if (viewModel.isGroupSelected.not() && it.uuid.orEmpty().isNotEmpty() && it.uuid.toLongOrDefault(0L) > 0L) {
                 val viewMapperModel = PostViewMapper.toPostViewModel(it)
                 insertPostItem(viewMapperModel)
